Periodic backfill continues only when the child actor answers. If a request never gets a response, for example because the child fails midway, nothing schedules the next cycle and backfill stops silently until a restart.

Let operators set `periodic_backfill_response_timeout`, in seconds. When that time passes without a response, the request should be given up with a warning and the next cycle scheduled as usual. Unset, zero or negative means waiting without limit, as today.

With or without the setting, a response that arrives when no request is outstanding should only be logged, and must not disturb the outstanding count or later cycles.

The loop in this actor has exactly one way forward after a request goes out. handleEventBackfillScheduleMessage tells the child, raises scheduledEventBackfillRequestsCount to 1, and arms nothing. The next timer comes from handleEventBackfillResponseMessage, which lowers the count and calls scheduleEventBackfill. So the whole periodic feature hangs on one message coming back from the child.

That message can fail to come. If the child throws while it works on a request, its supervisor probably restarts it and the request is simply gone, and a search that hangs has the same effect. The count stays at 1, no schedule timer exists, and the last thing this actor logs is a cheerful "Sent" line. Backfill exists to close gaps in events, so a silent stop is about the worst way for it to fail.

The actor therefore needs a second way forward that does not depend on the child. A one-shot timer started when the request is sent does that, using the same scheduler this class already relies on for its cycles. When it fires and the request is still unanswered, I reset the count to 0 and go through scheduleEventBackfill, so the next cycle waits the configured frequency exactly as it does after a response.

I considered watching the child for termination instead. That would miss the most likely cases, since a restarted child does not terminate and a hung one does nothing at all. I also considered a periodic tick that runs regardless of the count, but that discards the rule that only one request is in progress at a time, which the counter is there to enforce. A limit on the wait keeps the rule and only bounds how long it may block.

The limit has to be opt-in. I have no basis for guessing how long a legitimate backfill takes in a given deployment, and a default that is too short would put a second request behind one that is still running. So periodic_backfill_response_timeout defaults to 0, and 0 or less starts no timer. I read it next to the window and the gap on every send, which means a changed value applies from the next request, and a failure while reading it lands in the existing catch before anything is sent.

Take a timeout of 1800 and a child that dies on the first request. Under the present lines the count goes from 0 to 1 and stays there, and no further schedule message is ever armed. Under the new lines the count also goes to 1, but 1800 seconds after the send the timeout message arrives, the count returns to 0, a warning with status "TimedOut" is written, and the next schedule timer is armed.

Giving up on a request creates a case that is now easy to hit: the child may answer after all. The present response handler decrements without looking, so a late answer would take the count from 0 to -1. The schedule handler's test is <= 0, so the next timer would still send and bring the count up to 0. The answer to that request would then make it -1 again, and since schedule timers are armed only at zero, the loop would stop. The timeout would have postponed the stall by a cycle, not cured it.

For that reason the response handler first checks whether anything is outstanding. At 0 or below it logs a warning and returns, leaving the count and any running timers alone. In the late-answer example the count stays at 0, the timer already armed by the timeout fires, the request raises the count to 1, and its answer lowers it to 0 and arms the following cycle. This check applies with the setting off too, where a surplus response can also push the count negative today, so it is a visible difference I want stated up front.

There remains an overlap I accept. If the late answer to the first request arrives after the second request is sent, it is taken as the answer to the second. The count drops to 0, the second request's timer is cancelled, and the next cycle is armed; the real second answer then finds nothing outstanding and is only logged. The effect is that the next cycle is counted from slightly too early a moment. Strict matching would need the response's id to be tied to the request's id, and whether the child copies it faithfully still has to be checked, so I prefer the rule that holds without that assumption.

I also thought about counting abandoned requests and swallowing one response for each. That goes wrong in precisely the case that matters: a crashed child never sends the abandoned answer, so the next genuine one would be swallowed in its place, and every cycle after that would run into the timeout.

The timer itself has a race to respect. Cancelling a scheduled message does nothing once it sits in the mailbox, so a timeout may be handled just after the response that settled its request. I give each send a number, put it in the timeout message, and act only if a timer is still recorded and the number equals the latest send. With the response handled first, the recorded timer is null and the timeout is ignored; if a newer request has gone out meanwhile, the number differs, say 1 against 2. The counter is a primitive int so that the comparison is by value.

The handler does not additionally demand a count above zero. A schedule message that arrives while a request is outstanding is dropped and lowers the count, so the count can read 0 while an answer is still awaited. If that answer then comes it is only logged, and the timer, left untouched, still brings the loop back. Setting the count to 0 outright instead of decrementing makes both situations end in the same state. Starting a new timeout always cancels a previous one first, so at most one is ever recorded.

The timeout message is a small private nested class, because only this actor sends and receives it. The receive branch for it sets the component in ThreadContext like its neighbours. postStop cancels the timer, otherwise a stopped actor would leave a message bound for nowhere. Router creates the actor through props with the same arguments as before, so nothing changes there. Several comments say that only a response leads to the next timer, and they have to mention the timeout as well.

Tests can use the constructor that accepts a child reference, with a probe in its place. I would pin down four things: with a short timeout and a silent probe, a second request arrives; without the setting, it does not; an answer in time leads to a single next cycle and no timeout warning; and an answer after the timeout leaves the following cycles running, over at least two more rounds, since a negative count shows its damage only on the second.

@@ -2,9 +2,11 @@
  * Drives periodic event backfill. A ResilienceManagerInitializeMessage starts a timer loop: after
  * a configurable delay the actor sends itself an EventBackfillScheduleMessage, forwards an
  * EventBackfillRequestMessage to a child EventBackfillActor, and arms the next timer only once
- * that child's EventBackfillResponseMessage arrives. The shared counter
+ * that child's EventBackfillResponseMessage arrives or, if periodic_backfill_response_timeout is
+ * set, once that many seconds pass without one. The shared counter
  * scheduledEventBackfillRequestsCount keeps a new request from being sent while one is
- * outstanding: it rises on send and falls on a response or a skipped schedule, and timers are
+ * outstanding: it rises on send and falls on a response, a response timeout or a skipped
+ * schedule, and schedule timers are
  * armed only when it is zero. Construction needs non-empty Splunk connection metadata, from which
  * it builds the splunkd Service that it hands to the child.
  */
@@ -12,6 +14,7 @@
 
 import org.apache.pekko.actor.AbstractActor;
 import org.apache.pekko.actor.ActorRef;
+import org.apache.pekko.actor.Cancellable;
 import org.apache.pekko.actor.Props;
 import org.apache.pekko.event.DiagnosticLoggingAdapter;
 import org.apache.pekko.event.Logging;
@@ -56,10 +59,24 @@
 	private Integer periodicBackfillToRealtimeGap;
 	/**
 	 * Count of outstanding backfill requests: incremented after a request is sent, decremented by
-	 * a response or by a schedule message that arrives while the count is above zero. Timers are
-	 * armed only when it is exactly 0.
+	 * a response or by a schedule message that arrives while the count is above zero, and reset
+	 * to 0 by a response timeout. Schedule timers are armed only when it is exactly 0.
 	 */
 	private Integer scheduledEventBackfillRequestsCount = 0;
+	/**
+	 * Seconds to wait for the child's response before a request is given up; read again on every
+	 * send. The default 0, like any negative value, means waiting without limit.
+	 */
+	private Integer periodicBackfillResponseTimeout;
+	/**
+	 * Number of requests sent so far. It is stamped on each timeout message, so that a timeout
+	 * left over from an earlier request can be recognized.
+	 */
+	private int sentEventBackfillRequestsCount = 0;
+	/**
+	 * Running response timeout of the latest request, or null if there is none.
+	 */
+	private Cancellable responseTimeoutTimer;
 	private String threadContextComponentName;
 	private Service splunkdService;
 	private ActorRef eventBackfillChildActor;
@@ -129,6 +146,7 @@
 				.match(ResilienceManagerInitializeMessage.class, message -> {ThreadContext.put("component", threadContextComponentName); handleResilienceManagerInitializeMessage(message);})
 				.match(EventBackfillScheduleMessage.class, message -> {ThreadContext.put("component", threadContextComponentName); handleEventBackfillScheduleMessage(message);})
 				.match(EventBackfillResponseMessage.class,  message -> {ThreadContext.put("component", threadContextComponentName); handleEventBackfillResponseMessage(message);})
+				.match(EventBackfillResponseTimeoutMessage.class, message -> {ThreadContext.put("component", threadContextComponentName); handleEventBackfillResponseTimeoutMessage(message);})
 				.matchAny(message -> {ThreadContext.put("component", threadContextComponentName); unhandled(message); LOGGER.warning(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "ActorMsg", message, "Status", "Skipped", "ErrorMessage", "Invalid message."));}).build();
 	}
 	
@@ -137,7 +155,8 @@
 	
 	/**
 	 * Fired by the timer. Example: with the count at 0, a request is sent with the current window
-	 * and gap, the count becomes 1, and no new timer is armed until the child responds. If the
+	 * and gap, the count becomes 1, the response timeout is started if one is configured, and no
+	 * new schedule timer is armed until the child responds or that timeout expires. If the
 	 * count is already above zero, the message is dropped, the count is lowered by one and no
 	 * timer is armed here.
 	 */
@@ -147,10 +166,12 @@
 			try {
 				periodicBackfillTimeWindow = PropertyLoader.getProperty("periodic_backfill_time_window", 3600);
 				periodicBackfillToRealtimeGap = PropertyLoader.getProperty("periodic_backfill_to_realtime_gap", 720);
+				periodicBackfillResponseTimeout = PropertyLoader.getProperty("periodic_backfill_response_timeout", 0);
 				EventBackfillRequestMessage eventBackfillRequestMessage = new  EventBackfillRequestMessage(periodicBackfillTimeWindow, periodicBackfillToRealtimeGap);
 				// Sending with self() as sender lets the child reply to this actor.
 				eventBackfillChildActor.tell(eventBackfillRequestMessage, self());
 				scheduledEventBackfillRequestsCount++;
+				startEventBackfillResponseTimeout(message.getMessageId());
 				LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "FunctionName", "handleEventBackfillScheduleMessage", "Status", "Sent", "ScheduledEventBackfillRequestsCount", scheduledEventBackfillRequestsCount, "RequestMsgId", message.getMessageId(), "ActorMsg", eventBackfillRequestMessage, "FromActor", getSelf(), "ToActor", eventBackfillChildActor));
 			}
 			catch(Exception ex) {
@@ -168,11 +189,32 @@
 	
 	/**
 	 * Example: the count goes from 1 to 0, so scheduleEventBackfill arms the next timer. The
-	 * response's status is not checked, so a failed backfill also leads to the next cycle.
+	 * response's status is not checked, so a failed backfill also leads to the next cycle. A
+	 * response that finds no outstanding request, such as one that comes after its timeout, is
+	 * only logged, because a count below zero would keep later cycles from being scheduled.
 	 */
 	private void handleEventBackfillResponseMessage(EventBackfillResponseMessage message) {
+		if (scheduledEventBackfillRequestsCount <= 0) {
+			LOGGER.warning(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "FunctionName", "handleEventBackfillResponseMessage", "Status", "Skipped", "RequestMsgId", message.getRequestMessageId(), "ScheduledEventBackfillRequestsCount", scheduledEventBackfillRequestsCount, "FunctionMessage", "No Periodic Backfill Request is outstanding. Ignore this response."));
+			return;
+		}
+		cancelEventBackfillResponseTimeout();
 		scheduledEventBackfillRequestsCount--;
 		scheduleEventBackfill(message.getRequestMessageId());
+	}
+	
+	/**
+	 * Gives up on the latest request and arms the next schedule timer. A timeout that was already
+	 * in the mailbox when its request was settled or followed by a newer one is ignored.
+	 */
+	private void handleEventBackfillResponseTimeoutMessage(EventBackfillResponseTimeoutMessage message) {
+		if (responseTimeoutTimer == null || message.requestNumber != sentEventBackfillRequestsCount) {
+			return;
+		}
+		responseTimeoutTimer = null;
+		scheduledEventBackfillRequestsCount = 0;
+		LOGGER.warning(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "FunctionName", "handleEventBackfillResponseTimeoutMessage", "Status", "TimedOut", "ResponseTimeout", periodicBackfillResponseTimeout, "RequestMsgId", message.requestMessageId, "ScheduledEventBackfillRequestsCount", scheduledEventBackfillRequestsCount, "FunctionMessage", "No response to Periodic Backfill Request. Schedule next request."));
+		scheduleEventBackfill(message.requestMessageId);
 	}
 	/*-- Handle Message Functions Ends --*/
 	
@@ -197,7 +239,40 @@
 			LOGGER.warning(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "FunctionName", "scheduleEventBackfill", "Status", "Skipped", "RequestMsgId", requestMessageId, "ScheduledEventBackfillRequestsCount", scheduledEventBackfillRequestsCount, "FunctionMessage", "Another Periodic Backfill Request in processing state. Skipp scheduling new request."));
 		}
 	}
+	
+	/**
+	 * Numbers the request just sent and, if a positive timeout is configured, starts the one-shot
+	 * timer that limits the wait for its response.
+	 */
+	private void startEventBackfillResponseTimeout(String requestMessageId) {
+		cancelEventBackfillResponseTimeout();
+		sentEventBackfillRequestsCount++;
+		if (periodicBackfillResponseTimeout > 0) {
+			EventBackfillResponseTimeoutMessage timeoutMessage = new EventBackfillResponseTimeoutMessage(sentEventBackfillRequestsCount, requestMessageId);
+			responseTimeoutTimer = getContext().system().scheduler().scheduleOnce(Duration.ofSeconds(periodicBackfillResponseTimeout), self(), timeoutMessage, getContext().system().dispatcher(), self());
+		}
+	}
+	
+	private void cancelEventBackfillResponseTimeout() {
+		if (responseTimeoutTimer != null) {
+			responseTimeoutTimer.cancel();
+			responseTimeoutTimer = null;
+		}
+	}
 	/*-- Main Functional Functions Ends --*/
+	
+	/**
+	 * Sent by this actor to itself when the response to a backfill request is overdue.
+	 */
+	private static final class EventBackfillResponseTimeoutMessage {
+		private final int requestNumber;
+		private final String requestMessageId;
+		
+		private EventBackfillResponseTimeoutMessage(int requestNumber, String requestMessageId) {
+			this.requestNumber = requestNumber;
+			this.requestMessageId = requestMessageId;
+		}
+	}
 	
 	public ActorRef getEventBackfillChildActor() {
 		return eventBackfillChildActor;
@@ -206,6 +281,7 @@
 	@Override
 	public void postStop() throws Exception {
 		LOGGER.info(LogHelper.GenerateLogMessage("aiId", actorInstanceId, "Status", "Stopped"));
+		cancelEventBackfillResponseTimeout();
 		// Stops whichever child the field points to before the base cleanup runs.
 		getContext().stop(eventBackfillChildActor);
 		super.postStop();
